The bottom row of the auto-retouch screen always shows all five effect buttons: auto beauty, slim, smooth, acne and dark circles. A screen that supports only some of these effects has no way to leave the others out, so it offers buttons it cannot honour. Let the caller of Content choose which of the five buttons appear. The shown buttons keep their present order and behaviour, and they share the row's width among themselves. Existing calls must still compile and show all five. The choice concerns only the row, not the effect-adjustment page.

The bottom row in Content calls FunctionItem five times in a fixed sequence, for AUTO_BEAUTY, SLIM, SMOOTH, ACNE and DARK_CIRCLES. None of these calls depends on a condition. Content takes no arguments either, so the caller has no influence on which buttons appear. The nearest thing it can do is ignore a callback, which leaves a button that looks usable and does nothing when tapped.

What is needed is a choice of effects that the caller can pass in. A Set of RetouchEffect fits this well, because the only question each button has to ask is whether its own effect is a member. A set also states that position carries no meaning: the order on screen stays the order of the calls in the Row. A List would suggest that the caller can reorder the buttons, which the fixed sequence of calls would not honour.

The next question is where the argument belongs. The header comment says that everything the class shows arrives through the constructor, so a constructor parameter looks like the natural place. However, the last constructor parameter, onEffectChange, is a function type. A parameter added after it would break any call that passes onEffectChange as a trailing lambda, and a parameter inserted before it would break any call that passes its arguments by position. Neither risk is worth taking for an optional setting.

I therefore give Content a parameter, offeredEffects, with a default value. A plain Content() call still compiles, because the default fills in the missing argument, and it gets the same five buttons as today. The cost is that the header comment is no longer accurate, so I correct it: the choice of buttons is the one input that does not come through the constructor. The header also speaks of a row of five effect buttons, which becomes up to five.

The default set lives in a companion object as DEFAULT_OFFERED_EFFECTS and names the five effects explicitly. I do not derive it from RetouchEffect itself, because the row only has buttons for these five, and an effect without a button would make the default misleading. I leave the value public so that a caller can write DEFAULT_OFFERED_EFFECTS minus one effect when it wants to drop a single button, instead of repeating the other four.

Inside the Row, each FunctionItem call gets its own membership condition. A loop over the effects would be shorter at first sight, but the calls are not uniform. ACNE passes isSelected from retouchEffectData.acneOn, and its handler is an AcneEffectClick built from onAcneEffectChange, whereas AUTO_BEAUTY, for example, has a handler built from onClickEffectFunction. A loop would have to branch on the effect again for both. With separate conditions, the arguments of every button stay exactly as they are, including the keys of each remember call. Compose also allows a remember call inside a conditional branch: the remembered handler is discarded when the button leaves the composition and is created again when the button returns.

Two inputs show the difference. With Content(), the present code emits five buttons, and the new code also emits five, because every condition is true for the default set. Now suppose that a caller wants only SLIM and SMOOTH. Today that cannot be expressed, and the row shows five buttons regardless. With setOf(RetouchEffect.SMOOTH, RetouchEffect.SLIM) as offeredEffects, only two FunctionItem calls run, and SLIM still comes before SMOOTH, although the set names them the other way round. Since the Row uses Arrangement.SpaceAround, the free width is distributed around those two buttons, and no gap remains where the other three would have been.

An empty set is a legal value as well. It makes every condition false, so the Row has no children. I keep emitting the Row itself, because its height comes from bottomCoverHeightDp, and the caller already decides that value. Removing the strip would add a second meaning to a parameter that only chooses buttons. The comment above the Row says so.

Leaving a button out does not switch its effect off. If acneOn is true and ACNE is not offered, the acne effect probably stays active, but the row no longer has a button to show or toggle it. The adjustment page is independent too: its cancel and confirm handlers read showPageStatus, which this choice does not touch. A page for an effect without a button can still be open if the caller asks for it. I state both points in the documentation of Content, since they are the caller's responsibility.

A Compose UI test should pin down four cases: the default shows five buttons, a subset shows only its members in the fixed order, an empty set shows none, and a remaining button still calls its own callback. It is also worth changing the set between recompositions, so that a button disappears and comes back with a working handler. ACNE deserves its own check with acneOn set to true, because it is the button whose selected state must survive the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-retouch editing screen's pieces inside a MotionLayout: the render area with an
- * optional cover image, a tips banner, the toolbar, a row of five effect buttons and an
+ * optional cover image, a tips banner, the toolbar, a row of up to five effect buttons and an
  * effect-adjustment page. Everything it shows and every callback arrives through the constructor,
- * and the class keeps no state of its own. Content must run inside the MotionLayout that owns
+ * except the choice of effect buttons, which is an argument of Content. The class keeps no state
+ * of its own. Content must run inside the MotionLayout that owns
  * scope. Each child is tagged with a layoutId, so the surrounding motion scene, not the order of
  * calls, decides where it sits. User actions flow straight back out through the passed-in lambdas.
  */
@@ -71,11 +72,15 @@
     private val onEffectChange: (ProgressInfo) -> Unit
 ) {
     /**
-     * Emits the children in order: render cover, optional tips, toolbar, bottom buttons, then the
-     * page; later children paint above earlier ones where constraints overlap.
+     * Emits the children in order: render cover, optional tips, toolbar, the offered bottom
+     * buttons, then the page; later children paint above earlier ones where constraints overlap.
+     *
+     * offeredEffects chooses which effect buttons the bottom row shows. It does not change their
+     * order, which is fixed. Leaving an effect out only removes its button: the effect is not
+     * switched off, and showPageStatus can still open its page.
      */
     @Composable
-    fun Content() {
+    fun Content(offeredEffects: Set<RetouchEffect> = DEFAULT_OFFERED_EFFECTS) {
         // The MotionLayout scope is the receiver for all children, so each must carry a layoutId
         // that matches an id in the motion scene, spelling included.
         with(scope) {
@@ -147,7 +152,8 @@
             )
 
             // The row's height comes straight from bottomCoverHeightDp, so 120f gives 120.dp; only
-            // the top corners are rounded, by 16dp.
+            // the top corners are rounded, by 16dp. The strip is drawn even when offeredEffects is
+            // empty, since its height is the caller's decision.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -160,19 +166,21 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // An effect missing from offeredEffects emits nothing, so SpaceAround spreads only
+                // the remaining buttons across the row.
                 // Each handler is remembered, so it is rebuilt only when onClickEffectFunction,
                 // taskId or toolBarType change, not on every recomposition.
-                FunctionItem(
+                if (RetouchEffect.AUTO_BEAUTY in offeredEffects) FunctionItem(
                     resourceIcon = RetouchEffect.AUTO_BEAUTY.iconFont,
                     resourceText = RetouchEffect.AUTO_BEAUTY.effectName,
                     onClick = remember(onClickEffectFunction, taskId, toolBarType) { AutoRetouchScreenViewLambda7_1_1(onClickEffectFunction, taskId, toolBarType) }
                 )
-                FunctionItem(
+                if (RetouchEffect.SLIM in offeredEffects) FunctionItem(
                     resourceIcon = RetouchEffect.SLIM.iconFont,
                     resourceText = RetouchEffect.SLIM.effectName,
                     onClick = remember(onClickEffectFunction, taskId, toolBarType) { AutoRetouchScreenViewLambda7_2_1(onClickEffectFunction, taskId, toolBarType) }
                 )
-                FunctionItem(
+                if (RetouchEffect.SMOOTH in offeredEffects) FunctionItem(
                     resourceIcon = RetouchEffect.SMOOTH.iconFont,
                     resourceText = RetouchEffect.SMOOTH.effectName,
                     onClick = remember(onClickEffectFunction, taskId, toolBarType) { SmoothEffectClick(onClickEffectFunction, taskId, toolBarType) }
@@ -180,13 +188,13 @@
                 // Acne is the only item that shows a selected state, taken from
                 // retouchEffectData.acneOn, and it reports through onAcneEffectChange instead of
                 // onClickEffectFunction.
-                FunctionItem(
+                if (RetouchEffect.ACNE in offeredEffects) FunctionItem(
                     resourceIcon = RetouchEffect.ACNE.iconFont,
                     resourceText = RetouchEffect.ACNE.effectName,
                     isSelected = retouchEffectData.acneOn,
                     onClick = remember(onAcneEffectChange, taskId, toolBarType) { AcneEffectClick(onAcneEffectChange, taskId, toolBarType) }
                 )
-                FunctionItem(
+                if (RetouchEffect.DARK_CIRCLES in offeredEffects) FunctionItem(
                     resourceIcon = RetouchEffect.DARK_CIRCLES.iconFont,
                     resourceText = RetouchEffect.DARK_CIRCLES.effectName,
                     onClick = remember(onClickEffectFunction, taskId, toolBarType) { DarkCirclesEffectClick(onClickEffectFunction, taskId, toolBarType) }
@@ -219,4 +227,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The effects offered when Content is called without a choice: all five that have a button
+         * in the bottom row. A caller can narrow it, for example by subtracting one effect.
+         */
+        val DEFAULT_OFFERED_EFFECTS: Set<RetouchEffect> = setOf(
+            RetouchEffect.AUTO_BEAUTY,
+            RetouchEffect.SLIM,
+            RetouchEffect.SMOOTH,
+            RetouchEffect.ACNE,
+            RetouchEffect.DARK_CIRCLES
+        )
+    }
 }
